The dark mode check in the app start test stores only `MODE_NIGHT_YES`, so it would also pass if startup forced night mode on regardless of the stored choice, or if night mode was already on and nothing was applied. The check should prove that the stored choice decides the mode, for both dark and light. It should also not leave a forced night mode behind for later tests.

The dark mode section claims in its comment that a stored choice is applied as chosen, not inverted. What it does is write `MODE_NIGHT_YES` under `DARK_MODE`, invoke `applyDarkModePreference` by reflection and compare `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That catches a plain inversion, but it never shows that the result depends on the stored value. It also never looks at the mode that was in force before the call, so a mode that was already right counts as success.

Two broken versions of `applyDarkModePreference` show the gap; `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2. A version that ignores the preference and always sets 2 passes today, because 2 is the only value ever stored. If 1 is stored as well, the same version leaves 2 where 1 is expected, and the assertion fails. A version that does nothing passes today whenever the mode already happens to be 2. If the mode is set to 1 just before the call, it stays 1 where 2 is expected, and that fails too. An inverting version still fails, as it does now.

So I want each stored choice applied over the opposite mode: dark over light, then light over dark. Relying only on the order of the two checks would cover the second one, but the first would still depend on whatever mode application startup left behind. Setting the previous mode explicitly makes each check stand by itself. The steps are the same for both choices, so they belong in one private helper that takes the chosen and the previous mode, and the assertion message names both values so that a failure says which case broke. I keep both cases inside the existing test method instead of giving them their own. A second `@Test` would start the application again, and application startup probably registers its module helpers only once per process, so that would need checking first.

The mode lives in a static field of `AppCompatDelegate`, so it outlasts the test method. Today the test ends with night mode forced on, and with the new order it would end with light mode forced. An `@After` method puts that right even when an assertion fails. Saving the initial value and setting it back looks more exact, but before anything is applied that value is `MODE_NIGHT_UNSPECIFIED`, which `setDefaultNightMode` does not accept and ignores with only a debug log message. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and forces neither dark nor light, so I reset to that. The `After` annotation needs its import.

The preference name, the key, the reflective call and the synchronous `commit()` stay as they are. I leave the follow-system choice out of the cases, because how the app stores that choice still has to be checked, and the comment's claim about inversion is fully tested by the dark and light pair.

@@ -12,6 +12,7 @@
 import com.zoho.creator.ui.base.ZCBaseDelegate
 import com.zoho.creator.ui.base.interfaces.ApplicationUIHelper
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,12 +42,25 @@
         val autoSync = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .first { it.broadcastReceiver is AutoSyncTaskScheduleBroadcastReceiver }
         assertEquals(Context.RECEIVER_NOT_EXPORTED, autoSync.flags and (Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED))
-        // a stored dark mode choice is applied as chosen, not inverted
+        // a stored dark mode choice is applied as chosen, not inverted, whatever mode was set before
+        assertStoredDarkModeApplied(AppCompatDelegate.MODE_NIGHT_YES, previous = AppCompatDelegate.MODE_NIGHT_NO)
+        assertStoredDarkModeApplied(AppCompatDelegate.MODE_NIGHT_NO, previous = AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @After
+    fun resetNightMode() {
+        // the mode is static; MODE_NIGHT_UNSPECIFIED cannot be set back, so follow the system
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Stores [chosen], applies the preference over the [previous] mode and expects [chosen]. */
+    private fun assertStoredDarkModeApplied(chosen: Int, previous: Int) {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("DARK_MODE_PREFERENCE", Context.MODE_PRIVATE).edit()
-            .putInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_YES).commit()
+            .putInt("DARK_MODE", chosen).commit()
+        AppCompatDelegate.setDefaultNightMode(previous)
         ZAndroidApplication::class.java.getDeclaredMethod("applyDarkModePreference", Application::class.java)
             .apply { isAccessible = true }.invoke(ZAndroidApplication, app)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("stored mode $chosen over mode $previous", chosen, AppCompatDelegate.getDefaultNightMode())
     }
 }
